When a recycled row is rebound to a saved entry that has no image, the image view is only hidden. A Glide load started for the row's previous entry keeps running and can still land in the hidden view, which then holds that picture. Such rows should cancel the leftover load and drop the old picture.

In `bind`, the image branch shows the view and starts a Glide load with the `icon_default_3x2` placeholder. The empty-image branch only sets the view to `View.GONE`. Glide cancels an earlier request on a view when a new `into` targets that same view, and the empty branch never does that. Take a row bound to entry A with an image URL whose download is still running, then recycled to entry B with an empty `getImg()`. Today the view goes GONE, but A's request stays attached. When it finishes, A's bitmap is decoded into B's hidden row and stays there. The doc comment above `bind` claims a recycled row does not keep the previous entry's image state, and that is not quite true.

The fix belongs in the empty branch. I call `Glide.clear` on the image view, which cancels the pending request and releases its resource, and then set the drawable to null. I prefer this to making the empty branch call `load` with a null model. `Glide.clear` says the intent directly and matches the Glide 3 style the file already uses (`load(...).placeholder(...).into(...)`). I also look up the image view once at the top of `bind` instead of calling `findViewById` three times. Both branches use the same reference, so the clear hits exactly the view the earlier `into` targeted.

With the fix, the sequence A (URL, load in flight) then B (empty) cancels A's request at B's bind. The view ends up GONE with no drawable, and A's picture never arrives. For A then C, where both have URLs, nothing changes: `into` already replaces the earlier request, and the placeholder shows until C's image loads. Rows whose entry has an image behave as before. Titles, counters, the time text and the click listeners are untouched.

A test should bind a holder to an entry with an image, rebind it to one without, and check that the view is GONE, has a null drawable, and has no Glide request attached. The doc comment must be updated to describe the cancel.

@@ -34,19 +34,26 @@
 
         /**
          * The image view's visibility is set on both branches, and the summary is hidden every
-         * time, so a recycled row does not keep the previous entry's image state.
+         * time. When an entry has no image, any load still pending for the row's previous entry
+         * is cancelled and its picture dropped, so a recycled row does not keep the previous
+         * entry's image state.
          */
         public final void bind(Collection collection, CollectionAdapter adapter) {
             Context context = itemView.getContext();
+            AppCompatImageView imageView = (AppCompatImageView) itemView.findViewById(R.id.image_view);
 
             ((AppCompatTextView) itemView.findViewById(R.id.tv_summary)).setVisibility(View.GONE);
             if (!TextUtils.isEmpty(collection.getImg())) {
-                ((AppCompatImageView) itemView.findViewById(R.id.image_view)).setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
                 Glide.with(context).load(collection.getImg())
                         .placeholder(R.mipmap.icon_default_3x2)
-                        .into((AppCompatImageView) itemView.findViewById(R.id.image_view));
+                        .into(imageView);
             } else {
-                ((AppCompatImageView) itemView.findViewById(R.id.image_view)).setVisibility(View.GONE);
+                // Hiding alone leaves a load started for the previous entry running, and it would
+                // still finish into this hidden view.
+                Glide.clear(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
             }
 
             ((AppCompatTextView) itemView.findViewById(R.id.tv_title)).setText(collection.getSubject());
